Pulling to refresh while a load-more is still running leaves the search list in a bad state. The old request's answer still arrives afterwards: its results land in the freshly cleared list ahead of page 1, or its failure pulls the page counter below the value the refresh just set. A second load-more fired before the first one answers can also ask for a page too far. A refresh should fully replace whatever was pending. A load-more should not start while a page is still on its way, so pages are neither skipped nor mixed into the wrong list.

Paging here rests on one mutable field, `page`. `onRefresh` clears the adapter and sets `page = 1`. `onLoadMore` increments it. `loadGoods` reads it when the call is built, and its callback either appends `response.body().data.list` or, on failure, does `page--`. Nothing ties a callback to the request that produced it. Every answer is treated as the answer to whatever the screen is doing now.

That breaks as soon as two requests overlap. Take page 2 as loaded. A load-more sets `page` to 3 and requests "3". Before it answers, the user pulls to refresh: the adapter is cleared, `page` becomes 1, and "1" is requested. If the page-3 answer comes in next, its twenty items are appended to the empty list, and the page-1 items then land after them. If the page-3 request fails instead, `page--` turns the 1 into 0. The refresh then succeeds, but the next load-more sees `page == 0`, clears the adapter and throws away the page-1 results it just showed, then fetches page 1 again. Two quick load-mores cause a similar problem: the first requests "3", the second "4", and a failure of either decrements a counter that no longer matches the page that failed.

I see two ways to fix this. The first is to keep the `Call` and cancel it when a refresh starts. But retrofit reports a cancelled call through `onFailure`, so the `page--` would still fire after the refresh has set `page`. That would need a second guard anyway. The simpler route is to number the requests. A `requestSerial` field is incremented in `loadGoods`, and the callback captures its value as `serial`. A callback whose `serial` no longer equals `requestSerial` belongs to a superseded request, and it returns before touching the adapter, the spinners or the counter. It also leaves the spinners alone, because the newer request's own callback stops them.

Refresh and load-more need different rules. A refresh should always win, because the user asked to start over. Taking a new serial in `loadGoods` is enough for that, so `onRefresh` only needs its comment extended. A load-more that arrives while a request is pending cannot be served safely, because the page it would ask for is not settled. For that case a `loading` flag is set in `loadGoods` and cleared by the current request's callback, and `onLoadMore` returns early when it is set. Before returning it calls `setLoadingMore(false)` so the footer spinner does not hang. The flag is only cleared by the current callback, so a superseded request cannot reset it too early.

The request also captures `requestedPage` once and uses it for both the plain page parameter and the one passed to `buildSuperGoodsQuery`. The file's own comment says the two must stay equal, and now both come from the same snapshot. In `onFailure`, `page = requestedPage - 1` replaces `page--`. With load-more blocked and stale answers ignored, the two are the same whenever this line runs. The explicit form says what the comment already promises, "with page 2 loaded, a load-more asks for 3; on failure the counter returns to 2", and it no longer depends on `page` being untouched in the meantime.

Replaying the first example under the new lines: with pages 1 and 2 loaded by two earlier requests, the load-more takes serial 3 and page 3. The refresh takes serial 4, clears the list and sets `page` to 1. The late page-3 answer sees 3 ≠ 4 and is dropped, whether it succeeds or fails. The page-1 answer appends its items, stops both spinners and clears `loading`, and `page` stays 1, so the next load-more asks for 2. A failed first refresh still moves `page` from 1 to 0, as before, so the following load-more still clears and fetches page 1.

Some edge cases stay as they are. `onPause` still stops the indicators without touching `loading`, so a load-more after returning is turned away until the pending answer arrives. That is brief, and the callback still runs. An empty body still keeps the page number, as its comment says. A refresh during a refresh simply supersedes the earlier one.

A test should pin down a few things. A refresh issued while a load-more is pending must leave the list holding only page-1 items, whichever order the answers come back in. A superseded failure must leave `page` at 1. A load-more during a pending request must send no second request and must stop the load-more spinner.

@@ -38,6 +38,15 @@
      * Stays 0 until a first page has loaded. onRefresh sets it to 1.
      */
     private int page = 0;
+    /**
+     * Number of the latest request. A callback carrying an older number belongs to a request that
+     * a refresh has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,13 +116,20 @@
             adapter.clearGoods();
         }
         // Resets to the first page, so a refresh after several load-mores starts over from the
-        // top.
+        // top. A request still in flight is superseded: its results or failure no longer reach
+        // the list or the page counter.
         page = 1;
         loadGoods(keyword);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is still running, the page it asks for is not settled yet, so another
+        // load-more would skip or repeat a page. Only stop the spinner.
+        if (loading) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         // If nothing has loaded yet, page 0 becomes 1, so the first load-more fetches page 1 into
         // an empty list.
         if (page == 0 && adapter != null) {
@@ -130,6 +146,9 @@
 
 
     private void loadGoods(String keyword) {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        loading = true;
         // The page and size values go both to the plain parameters and to buildSuperGoodsQuery, so
         // the two sets must stay equal.
         ApiClient.create().listSuperGoods(
@@ -137,10 +156,10 @@
                 "v1.2.1",
                 "0",
                 keyword,
-                "" + page,
+                "" + requestedPage,
                 "20",
                 SignedQueryBuilder.buildSuperGoodsQuery(
-                        "" + page,
+                        "" + requestedPage,
                         "20",
                         keyword
                 )).enqueue(
@@ -148,6 +167,11 @@
                     @Override
                     public void onResponse(Call<GoodsListResponse> call,
                                            Response<GoodsListResponse> response) {
+                        if (serial != requestSerial) {
+                            // A refresh has started since; these results belong to the old list.
+                            return;
+                        }
+                        loading = false;
                         // Results are appended after earlier pages. An empty body still stops the
                         // spinners but keeps the page number, so the next load-more moves past
                         // that page.
@@ -163,12 +187,18 @@
 
                     @Override
                     public void onFailure(Call<GoodsListResponse> call, Throwable t) {
+                        if (serial != requestSerial) {
+                            // Superseded by a refresh, which owns the page counter now.
+                            return;
+                        }
+                        loading = false;
                         // Example: with page 2 loaded, a load-more asks for 3; on failure the
                         // counter returns to 2.
                         swipeLayout.setLoadingMore(false);
                         swipeLayout.setRefreshing(false);
-                        // The page goes back, so the next load-more asks for it again.
-                        page--;
+                        // The counter returns to the page before the one requested, so the next
+                        // load-more asks for it again.
+                        page = requestedPage - 1;
                     }
                 }
         );
